The walk in MasterACL that decides whether a set of accounts may read a folder answers only true or false. When a search hit is dropped for an account, an administrator cannot learn which folder up the tree settled it or why. Please let a caller ask for the account of such a check: the answer, the folder that settled it, the reason, and what was looked at on the way. A caller should also be able to get this for every registered folder that is denied to given accounts. Existing permission answers and the saved index must not change.

The String form of checkPermission climbs from the asked folder through its parents and stops at the first folder that settles the matter. It has seven exits: no registered link, no usable acl or authenticator, an admin or read permission, other explicit permissions, an acl that does not inherit, running out of parents, and an unexpected exception. Each exit returns a bare boolean, so the two that grant without finding a permission look just like a real grant, and all four denials look the same.

That is enough for the code that filters results. AccessControlFilter and ThreadedQuery both call checkPermission and only test the boolean. It is not enough for a person asking why a project never turns up in someone's search. The walk knows the folder, the accounts that matched and the permissions it read, and it forgets all of that when it returns.

The obvious shortcut is a second method that repeats the walk and builds text. I don't want that. The decision depends on the order of its tests, for instance that explicit permissions without read deny before inheritance is even considered. A copy would agree only until somebody touches one of them, and an explanation that disagrees with the real answer is worse than none.

So I keep a single walk and move it into a private method, walkFolders, that takes an optional AccessExplanation. checkPermission passes null and returns the boolean. explainPermission passes a fresh object and returns it filled in. Every exit goes through decide, which hands back the very boolean it is given and records the folder and reason only when there is something to record into. The answer and its explanation therefore come from the same statement.

Printing the steps to the console would be simpler still, but the walk runs for search hits, so the output would be large and hard to tie to one question. Several queries probably run at once as well, which would interleave the lines. An object that belongs to a single call has neither problem, and I need no field on MasterACL to carry it.

Keeping state off MasterACL matters for another reason: ISIndex reads a MasterACL back from an object stream. A new instance field would enter the saved form. The explanation is a static nested class that no field refers to, so the four tables and the server id that the constructor fills remain the whole story for the saved index.

Take accounts that match a principal in a folder named Biology, whose acl lists nothing for them and inherits, and whose parent Science lists only some permission other than admin or read. Today checkPermission finds nothing in Biology, moves up, sets hasPermissions in Science and returns false. That false is all the caller gets, and it would be the same if Biology simply did not inherit.

With the new code checkPermission still returns false for that input. explainPermission returns an object whose isGranted is false and whose deciding folder is Science, with the reason "explicit permissions without admin or read". Its steps hold three entries in order: Biology has nothing for the accounts so the parent is checked, the permission seen in Science, and the denial in Science. If Science listed read instead, the last entry would be a grant and isGranted would be true.

The end of the loop needs some care. When the parents run out, currId is null, and a Hashtable lookup with a null key throws, so I cannot label that exit with currId. I keep lastId, set at the bottom of each round just before moving to the parent. The walk always enters the loop at least once, because all three callers hand it an actual id, so at that exit lastId names the topmost folder that was examined.

The exits that answer true without a permission keep doing so. A folder with no link in the table answers true now and after; the explanation only says that no acl is registered. For the next test I tell apart a missing acl and a missing authenticator, since an administrator would look in different places for the two. The exception exit still prints the stack trace and returns false, and its reason includes the exception.

An administrator often knows the account but not the folder. For that, explainDenied runs the same walk over every key of the link table and collects the explanations that end in a denial. It uses the table's enumeration, which tolerates folders being registered or removed meanwhile. A folder that disappears midway simply reports no registered acl, which counts as granted, so it drops out of the list instead of breaking it.

On cost, the normal path gains a null test per permission, one small call per folder it climbs past and one at its exit. The reasons there are constants; text is joined only when an explanation is wanted or an exception is being handled. Folder labels combine the registered name with the id, and fall back to the id alone when no name is known, which is likely for an unregistered folder. The readable form of principals and permissions depends on their own toString, which still has to be checked for usefulness.

The comments should say which question is being answered. The new methods explain the String form of checkPermission, the one that accepts admin or read and climbs through the parents. I say so at explainPermission so nobody uses it to account for a different check. I also extend the class comment, because keeping track of rights is no longer all that the class offers.

Tests should pin the pairing first: for each of the seven exits, checkPermission and isGranted agree for the same accounts and id. Next come the deciding folder and the order of steps in the Biology and Science case, and the topmost folder when parents run out. A test for explainDenied should mix one readable and one denied folder and expect only the latter. Finally, a MasterACL that is written and read back after explaining should still give the same answers.

@@ -17,7 +17,9 @@
 
 /**
  * MasterACL's keep track of the acl rights for each project
- * known to a server so that the indexer can protect them as well
+ * known to a server so that the indexer can protect them as well.
+ * It can also explain how a permission check came to its answer, so that
+ * an administrator can find out why a folder is hidden from an account.
  */
 public class MasterACL implements Serializable
 {
@@ -42,6 +44,63 @@
 		_folderAuth = new Hashtable();
 		_folderName = new Hashtable();
 		_folderHasEveryoneRead = new Hashtable();
+	}
+
+	/**
+	 * The account of one permission check: the answer, the folder that
+	 * settled it and the steps that led there. It is made anew for each call
+	 * and no MasterACL keeps one, so it never becomes part of the saved index.
+	 */
+	public static class AccessExplanation
+	{
+		ObjectId _folderId;		//The folder that was asked about
+		ObjectId _decidingFolderId;	//The folder that settled the answer
+		boolean _granted;		//The answer itself
+		String _reason;			//Why the deciding folder settled it
+		Vector _steps;			//One String for each thing looked at, in order
+
+		AccessExplanation(ObjectId folderId)
+		{
+			_folderId = folderId;
+			_steps = new Vector();
+		}
+
+		void addStep(String step)
+		{
+			_steps.addElement(step);
+		}
+
+		void setOutcome(ObjectId decidingFolderId, boolean granted, String reason)
+		{
+			_decidingFolderId = decidingFolderId;
+			_granted = granted;
+			_reason = reason;
+		}
+
+		public ObjectId getFolderId()
+		{
+			return _folderId;
+		}
+
+		public ObjectId getDecidingFolderId()
+		{
+			return _decidingFolderId;
+		}
+
+		public boolean isGranted()
+		{
+			return _granted;
+		}
+
+		public String getReason()
+		{
+			return _reason;
+		}
+
+		public Enumeration getSteps()
+		{
+			return _steps.elements();
+		}
 	}
 
 	public boolean hasReadData(ObjectId folderId)
@@ -163,6 +222,38 @@
 		return getName(new ObjectId(folderId));
 	}
 
+	//Name and id of a folder for use in explanations, just the id if it has no name
+	private String getLabel(ObjectId folderId)
+	{
+		String name = getName(folderId);
+		if(name == null)
+		{
+			return folderId.toString();
+		}
+		return name + " (" + folderId + ")";
+	}
+
+	//Records one step of a permission check if an explanation is wanted
+	private void note(AccessExplanation explanation, ObjectId folderId, String text)
+	{
+		if(explanation != null)
+		{
+			explanation.addStep(getLabel(folderId) + ": " + text);
+		}
+	}
+
+	//Records the outcome of a permission check if an explanation is wanted
+	// and hands the answer back unchanged
+	private boolean decide(AccessExplanation explanation, ObjectId folderId, boolean granted, String reason)
+	{
+		if(explanation != null)
+		{
+			note(explanation, folderId, (granted ? "granted, " : "denied, ") + reason);
+			explanation.setOutcome(folderId, granted, reason);
+		}
+		return granted;
+	}
+
 	public void remACL(ObjectId folderId)
 	{
 		System.out.println("MasterACL::Removing " + getName(folderId) + " from the ACL list");
@@ -184,10 +275,51 @@
 		*/
 	public boolean checkPermission(Vector prinArray, String id)
 	{
+		return walkFolders(prinArray, new ObjectId(id), null);
+	}
+
+	/*
+		*  explains the answer that checkPermission gives for the same
+		*  principals and the same folder id passed as a String.
+		*/
+	public AccessExplanation explainPermission(Vector prinArray, String id)
+	{
 		ObjectId folderId = new ObjectId(id);
+		AccessExplanation explanation = new AccessExplanation(folderId);
+		walkFolders(prinArray, folderId, explanation);
+		return explanation;
+	}
+
+	/*
+		*  returns an AccessExplanation for each registered folder
+		*  that is denied to the given principals.
+		*/
+	public Vector explainDenied(Vector prinArray)
+	{
+		Vector denied = new Vector();
+		Enumeration folderIds = _folderACLLinks.keys();
+		while(folderIds.hasMoreElements())
+		{
+			ObjectId folderId = (ObjectId)folderIds.nextElement();
+			AccessExplanation explanation = new AccessExplanation(folderId);
+			if(!walkFolders(prinArray, folderId, explanation))
+			{
+				denied.addElement(explanation);
+			}
+		}
+		return denied;
+	}
+
+	/*
+		*  the walk behind checkPermission and the explanations;
+		*  explanation is null when only the answer is wanted.
+		*/
+	private boolean walkFolders(Vector prinArray, ObjectId folderId, AccessExplanation explanation)
+	{
 		PermissionImpl adminPerm = new PermissionImpl("admin");
 		PermissionImpl readPerm = new PermissionImpl("read");
 		ObjectId currId = folderId;
+		ObjectId lastId = folderId;	//Last folder examined, for when the parents run out
 
 		try
 		{
@@ -204,7 +336,7 @@
 					auth = (ProjectAuthenticator)_folderAuth.get(currId);
 					if(link == null)
 					{
-						return true;
+						return decide(explanation, currId, true, "no acl is registered for this folder");
 					}
 					projectAcl = link.getProjectACL();
 				}
@@ -215,21 +347,27 @@
 
 				if(projectAcl == null || auth == null)
 				{
-					return true;
+					return decide(explanation, currId, true,
+						projectAcl == null ? "its acl is not available" : "no authenticator is registered for it");
 				}
 
 				boolean hasPermissions = false;
 				Enumeration principals = auth.getValidPrincipals(prinArray).elements();
 				while(principals.hasMoreElements())
 				{
-					Enumeration permissions = projectAcl.getPermissions((PrincipalImpl)principals.nextElement());
+					PrincipalImpl principal = (PrincipalImpl)principals.nextElement();
+					Enumeration permissions = projectAcl.getPermissions(principal);
 					while(permissions.hasMoreElements())
 					{
 						hasPermissions = true;
 						Permission permission = (Permission)permissions.nextElement();
+						if(explanation != null)
+						{
+							note(explanation, currId, "principal " + principal + " has permission " + permission);
+						}
 						if(permission.equals(adminPerm) || permission.equals(readPerm))
 						{
-							return true;
+							return decide(explanation, currId, true, "admin or read permission found");
 						}
 					}
 				}
@@ -237,20 +375,23 @@
 				//Explicit permissions without read deny access
 				if(hasPermissions)
 				{
-					return false;
+					return decide(explanation, currId, false, "explicit permissions without admin or read");
 				}
 
 				if(!projectAcl.getInheritFromParentACL())
 				{
-					return false;
-				}
-			}
-			return false;
+					return decide(explanation, currId, false, "no permission for the accounts and the acl does not inherit");
+				}
+
+				note(explanation, currId, "no permission for the accounts, checking the parent folder");
+				lastId = currId;
+			}
+			return decide(explanation, lastId, false, "no permission for the accounts and no parent folder left");
 		}
 		catch(Throwable e)
 		{
 			e.printStackTrace();
-			return false;
+			return decide(explanation, currId, false, "the check failed with " + e);
 		}
 	}
 
